When something goes wrong on the driver check-in status screen, the failure is either swallowed or ends the screen. A back press counts as consumed even if navigating up fails, so the user is stuck. An exception while saving the checked status, or while resetting the breadcrumb, escapes unhandled. The log messages also name VehiclePairingFragment.

Back must report a failed navigation as not consumed, and the toolbar arrow must then close the activity. A failed save should keep the user here and say so, and a failed breadcrumb reset must not stop the screen from opening. Log messages should name this fragment and say what happened.

I start with onBackPressed, because its defect follows directly from the code. It clears CheckedDriverCheckInStatusConfig, calls navController.navigateUp(), ignores the result and returns true. The comment there says that true marks the press as consumed. The navigation library's navigateUp() returns a Boolean, and false means that it did not navigate. In that case the checked status is already gone, the user is probably still on the same screen, and the host is told that everything is handled.

The fix is to keep the result and return it. When navigateUp() gives true, the method returns true, exactly as it does today. When it gives false, the present method still returns true, while the new one writes a log message and returns false. I expect whatever dispatches to BackPressHandler to run its default back handling on false, since that is the natural counterpart of the comment about true. That dispatcher still has to be checked before this goes in.

I considered calling clear() only after a successful navigateUp(), so that a failure would keep the status. I leave the order alone. The existing comment wants the next visit to start with no checked status, and a press that falls through to the host most likely leaves this screen anyway. Clearing first also means that the previous screen cannot see the old status while the navigation is running.

The toolbar arrow needs its own answer. Its listener calls onBackPressed() and drops the result, so returning false from there would help nobody: no dispatcher stands behind a click listener. The listener therefore checks the result and calls requireActivity().finish() when it is false. I do not forward to the activity's own back handling, because that could well call this fragment's onBackPressed() again and clear and navigate a second time.

Next comes the tap on the title. The listener calls pagerAdapter.saveCheckedStatus() and then navigates to the history. If the save throws, the exception leaves the click listener and takes the app down. Navigating anyway would be worse than staying, because the user would leave the screen believing that the status is kept. So the new trySaveCheckedStatus() returns false on a RuntimeException, and the listener returns before safeNavigate. The user also gets a Toast, since a tap that silently does nothing looks like a broken button.

As an example, suppose the save throws IllegalStateException("disk full"). Under the present lines that exception propagates out of the listener, and nothing explains it to the user. Under the new lines the log message ends with "java.lang.IllegalStateException: disk full", the Toast reads "Could not save the check-in status. Please try again.", and no navigation takes place. If the save succeeds, the listener goes on to safeNavigate with the same arguments as now.

I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still surfaces. The catch is still broad, and it could hide a programming mistake inside the adapter. I accept that because the exception's class and message go into the log, and because I do not know a narrower type that the save is certain to throw. The Toast text is a constant in English for now. A string resource would be its proper home, but that belongs to a separate change with translations.

The breadcrumb reset is the third weak spot. If saveIntoSharedPref() throws while the view is being created, the clear() just below it is skipped and setupPager(), which runs at the end of onViewCreated, is never reached. The reset is only housekeeping, so I catch the failure around that single call and log it. The consequence is mild: this branch runs only when the breadcrumb is not CheckInHistory, so the value left in storage would send the next visit through the same branch again.

I deliberately do not wrap NavigationBreadCrumbConfig.load(act) in the same way. The obvious fallback would be null, and null differs from CheckInHistory, so an unreadable config would silently clear the checked status of someone who has just come back from the history. Turning a read failure into lost input is not an improvement, so a failing load keeps behaving as it does now.

The log messages matter because they are now the main trace of these failures. Both existing ones start with VehiclePairingFragment, which is the wrong class, and the tap is logged as pairingHistory. The breadcrumb message also prints "null" both when there is no config and when the config holds a null breadcrumb. With the new lines the first case logs "no saved breadcrumb config" and the second logs "saved breadcrumb is null". All messages share one LOG_TAG constant, and I stay with Logger.root.info because it is the logging call already in use here.

Tests should pin down that onBackPressed() returns false when navigateUp() does, with the status cleared in both cases, and that the arrow finishes the activity only on false. A throwing saveCheckedStatus() must lead to no navigation, and a throwing saveIntoSharedPref() must still end with the status cleared and the pager filled. The generated injection code refers to this fragment only by its type, so it is unaffected. The constructor stays as it is, and all new members are private.

@@ -3,8 +3,9 @@
  * leads to the check-in history, and back navigation returns to the previous screen. When the view
  * is created, a saved breadcrumb that is not CheckInHistory makes the fragment drop the stored
  * checked status and reset the breadcrumb. Tapping the title first saves the checked status
- * through the pager adapter and then navigates. The back path clears the checked status before
- * navigating up.
+ * through the pager adapter and then navigates; if saving fails, the fragment stays open and tells
+ * the user. The back path clears the checked status before navigating up, and a back press that
+ * cannot navigate up is reported as not consumed.
  */
 package com.calrevo.ffts.ui.pairing.designated
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.binding.PagerScreenBinding
 import app.log.Logger
 import app.ui.base.BackPressHandler
@@ -44,9 +46,13 @@
     override fun onBackPressed(): Boolean {
         // Clearing before navigating up means the next visit starts with no checked status.
         CheckedDriverCheckInStatusConfig.clear()
-        navController.navigateUp()
-        // Returning true marks the back press as consumed.
-        return true
+        val navigatedUp = navController.navigateUp()
+        if (!navigatedUp) {
+            Logger.root.info("$LOG_TAG: could not navigate up, back press not consumed")
+        }
+        // Returning true marks the back press as consumed. A failed navigateUp() returns false, so
+        // that the press is not swallowed while the user stays on this screen.
+        return navigatedUp
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,11 +60,18 @@
         setupToolbar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener {
             // The toolbar arrow goes through onBackPressed, so both back paths clear the status.
-            onBackPressed()
+            // Nothing else handles the arrow, so the activity is closed when navigating up fails.
+            if (!onBackPressed()) {
+                requireActivity().finish()
+            }
         }
 
         val breadCrumbConfig = NavigationBreadCrumbConfig.load(act)
-        Logger.root.info("VehiclePairingFragment.breadCrumbConfig?.vehiclePairingBreadCrumbConfig: ${breadCrumbConfig?.vehiclePairingBreadCrumbConfig}")
+        if (breadCrumbConfig == null) {
+            Logger.root.info("$LOG_TAG: no saved breadcrumb config")
+        } else {
+            Logger.root.info("$LOG_TAG: saved breadcrumb is ${breadCrumbConfig.vehiclePairingBreadCrumbConfig}")
+        }
         // A null config also differs from CheckInHistory, so the checked status is cleared while
         // there is nothing to save.
         if (breadCrumbConfig?.vehiclePairingBreadCrumbConfig != VehiclePairingBreadCrumb.CheckInHistory) {
@@ -66,7 +79,13 @@
                 // The breadcrumb is reset and persisted, so a later visit does not see a stale
                 // CheckInHistory marker.
                 vehiclePairingBreadCrumbConfig = null
-                saveIntoSharedPref()
+                try {
+                    saveIntoSharedPref()
+                } catch (e: RuntimeException) {
+                    // The old breadcrumb stays stored. It is not CheckInHistory, so the next visit
+                    // tries the reset again, and this visit can go on.
+                    Logger.root.info("$LOG_TAG: could not reset the saved breadcrumb: $e")
+                }
             }
             CheckedDriverCheckInStatusConfig.clear()
         }
@@ -74,10 +93,12 @@
         binding.titleText.setOnClickListener {
             // This guards against repeated taps firing the navigation twice.
             ClickTracker.preventDoubleClick(it)
-            Logger.root.info("VehiclePairingFragment.pairingHistory.click()")
+            Logger.root.info("$LOG_TAG: title tapped")
             // pagerAdapter is set by setupPager at the end of onViewCreated, before any tap can
             // arrive. The status is saved before leaving the screen.
-            pagerAdapter.saveCheckedStatus()
+            if (!trySaveCheckedStatus()) {
+                return@setOnClickListener
+            }
             NavigationHelper.safeNavigate(navController, DesignatedPairingNavDirections.driverCheckInHistory())
         }
 
@@ -96,4 +117,25 @@
         pagerAdapter = PairingPagerAdapter(this, requireContext(), titles)
         binding.pager.adapter = pagerAdapter
     }
+
+    /**
+     * Save the checked status through the pager adapter and tell the user when that fails.
+     *
+     * @return true if the status is saved and the screen may be left.
+     */
+    private fun trySaveCheckedStatus(): Boolean {
+        return try {
+            pagerAdapter.saveCheckedStatus()
+            true
+        } catch (e: RuntimeException) {
+            Logger.root.info("$LOG_TAG: could not save the checked status, staying on this screen: $e")
+            Toast.makeText(requireContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DriverCheckInStatusFragment"
+        const val SAVE_FAILED_MESSAGE = "Could not save the check-in status. Please try again."
+    }
 }
